Notifications and voice texts are cut to fit a frame by byte count. With Chinese or emoji text, the cut can land inside a UTF-8 character, so the HUD gets a broken trailing character. Both the title and the text should be cut only at whole characters.

Text for the box is encoded with TEXT_CHARSET, which is UTF-8, and then cut to a byte budget. `withText` keeps `Math.min(room, t.length)` bytes. `sendNotification` trims the title with `Arrays.copyOf(tb, 60)`. Neither looks at where a character ends. Chinese characters take three bytes and emoji take four, so a cut at an arbitrary byte often leaves the lead byte and one or two continuation bytes of a character with the rest gone. The box then has to decode invalid UTF-8 at the end of the title or the message. Notification titles and bodies from chat apps are exactly the text that runs long and is non-ASCII, so this case comes up often.

I want one small helper that returns at most `max` bytes and never ends inside a character. If the array already fits, it comes back unchanged. Otherwise the helper starts at `end = max` and steps back while `b[end]` is a continuation byte (top bits `10`). Then `b[end]` is the start of the character that would have been split, and the helper copies `[0, end)`. Encoding and decoding character by character with a CharsetEncoder would also work, but it is heavier than a byte scan when the bytes already exist. Both cut sites use the helper, so the title and the body follow the same rule.

Take a title of "a" followed by 21 three-byte Chinese characters, 64 bytes in all. Today `copyOf(tb, 60)` keeps bytes 58 and 59, which are two thirds of the twentieth Chinese character, and `head[1]` says 60. With the helper, `b[60]` and `b[59]` are continuation bytes and `b[58]` is a lead byte. The title becomes 58 bytes, "a" plus 19 whole characters, and `head[1]` says 58. ASCII text and text that already fits are unchanged. For the body, `room` is still `MAX_PAYLOAD - 1 - head.length`. If `room` is 0, nothing is kept. The frame layout and the length byte mean the same as before.

A test should send a title and a body of multibyte characters that exceed their limits. It should check that the title length byte and the trailing text both decode as valid UTF-8, and that short ASCII input produces the same frame as before. The comment on `withText` needs to mention the character boundary.

@@ -47,11 +47,22 @@
 		BluetoothModel.getInstance().sendMessage(pack(id, payload));
 	}
 
-	/** Sub-command, then the text cut to what fits one frame. */
+	/** The first bytes of b, at most max of them, never ending inside a UTF-8 character. */
+	static byte[] cutText(byte[] b, int max) {
+		if (b.length <= max)
+			return b;
+		int end = max;
+		while (end > 0 && (b[end] & 0xC0) == 0x80)
+			end--;
+		return java.util.Arrays.copyOf(b, end);
+	}
+
+	/** Sub-command, then the text cut on a character boundary to what fits one frame. */
 	static byte[] withText(int sub, byte[] head, String text) {
 		byte[] t = text == null ? new byte[0] : text.getBytes(TEXT_CHARSET);
 		int room = MAX_PAYLOAD - 1 - head.length;
-		int len = Math.min(room, t.length);
+		t = cutText(t, room);
+		int len = t.length;
 		byte[] p = new byte[1 + head.length + len];
 		p[0] = (byte) sub;
 		System.arraycopy(head, 0, p, 1, head.length);
@@ -64,8 +75,7 @@
 		String t = title == null ? "" : title;
 		String s = text == null ? "" : text;
 		byte[] tb = t.getBytes(TEXT_CHARSET);
-		if (tb.length > 60)
-			tb = java.util.Arrays.copyOf(tb, 60);
+		tb = cutText(tb, 60);
 		byte[] head = new byte[2 + tb.length];
 		head[0] = (byte) flag;
 		head[1] = (byte) tb.length;
